When a search returns nothing, the list shows the generic "暂无数据~" text, the same as for a city with no entries at all. Users cannot tell that their keyword caused the empty result. The empty view should name the searched keyword when there is one.

The empty view is built by getEmptyView. It is inflated once, and its text is set to "暂无数据~" only inside the inflation branch, so every later use shows that same fixed text. It appears when handleListResult gets an empty first page. That happens both for a plain city listing with no entries and for a keyword search that matches nothing. The keyword is read from searchInput in requestFirstPage and sent to loadFind, but it is not kept anywhere, so the empty view has no way to mention it.

I could read searchInput again inside getEmptyView. The user may have typed something else by the time the response arrives, though, and the message would then name text that was never searched. I will store the trimmed keyword in a field when requestFirstPage sends it. The empty view only appears on page one, and only requestFirstPage sends a request for page 1, so that field matches the request the empty result answers. loadNextPage does not need to store anything, because an empty later page never shows the empty view.

Because the view is cached, the text has to be set on every call rather than only at inflation time. I will move the findViewById and setText out of the null check and fix the comment that describes the caching. With an empty keyword the text stays exactly "暂无数据~". With a keyword it reads "未找到与“<keyword>”相关的内容~". The field starts as "", so a first load before any search behaves as today. After onDestroyView the view is re-inflated, and the text is still set from the stored keyword.

For example, searching "故宫" in a city with no match currently shows "暂无数据~". It will show "未找到与“故宫”相关的内容~". Clearing the box and pressing search again with an empty result goes back to "暂无数据~", since the cached view's text is rewritten. A test should check both cases, and also check that the text changes when the same cached view is reused.

@@ -113,6 +113,10 @@
     private String likedId;
     private String playingId;
     private View emptyView;
+    /**
+     * Trimmed search text of the last first-page request, used to word the empty view.
+     */
+    private String searchKeyword = "";
 
     /**
      * Becomes true after the first response of either kind, so the error view appears only when
@@ -165,10 +169,15 @@
 
     private View getEmptyView() {
         // Inflated once and reused; onDestroyView clears it so a recreated view gets a fresh one.
+        // The text is set on every call so it follows the keyword of the latest first-page search.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_team_empty, null);
-            TextView tv_empty_txt = emptyView.findViewById(R.id.iv_empty_txt);
+        }
+        TextView tv_empty_txt = emptyView.findViewById(R.id.iv_empty_txt);
+        if (TextUtils.isEmpty(searchKeyword)) {
             tv_empty_txt.setText("暂无数据~");
+        } else {
+            tv_empty_txt.setText("未找到与“" + searchKeyword + "”相关的内容~");
         }
         return emptyView;
     }
@@ -472,6 +481,7 @@
         // the header and replacing the rows.
         page = 1;
         String keyword = binding.searchInput.getEditableText().toString().trim();
+        searchKeyword = keyword;
         viewModel.loadFind(page, pageSize, city, keyword);
     }
 
